The confirm-order screen always lists every SKU line under each product. For a store with many products, or when the SKU details have already been reviewed, the list grows long and there is no way to get a compact view. The product adapter should optionally show only each product's picture and name, without the nested SKU lines. It should be settable when the adapter is created and switchable later. Existing callers must keep today's behaviour, with SKU lines shown by default. Rows reused after a switch must show the current mode correctly.

Today getView always does the same three things for a product. It loads the picture through GlideUtil, sets the name on titleTextView, and gives skulistview a fresh SkuAdapter built from data.getPifa_skus(). Nothing in the adapter decides whether the SKU part is wanted. The constructor takes only a context and a list. So a caller that wants just picture and name has no choice: it either gets the whole nested list or has to reach into the rows itself, which BaseAdapter recycling makes unreliable.

I want a single adapter-wide flag, showSkus, that controls the nested list. A new three-argument constructor accepts it. The existing two-argument constructor delegates with true, so the outer adapter, which builds this one per bind with new PiFaConfirmOrderAdapter1(context, data.getProducts()), keeps exactly what it gets today. A setter, setShowSkus, lets the mode change after creation and calls notifyDataSetChanged so the rows rebind. If the value does not change it returns early, to avoid a needless rebind. A matching isShowSkus getter lets callers read the mode.

In getView the flag picks between two branches. When showSkus is true, the row makes skulistview VISIBLE and sets the fresh SkuAdapter as before, and the existing comment about recycled rows still holds. When it is false, the row calls setAdapter(null) on skulistview and sets it to View.GONE. Hiding alone is not enough. The list would still hold the previous product's SkuAdapter. Clearing it also means no SkuAdapter is allocated per bind in compact mode. Making the list VISIBLE in the true branch matters for the same reason in reverse: after setShowSkus(false) and later setShowSkus(true), a recycled row may still carry GONE from the compact pass. Every bind therefore sets the visibility explicitly instead of relying on the layout default.

Take an example of two products, each with three SKU entries. Under the present lines, or with the two-argument constructor afterwards, each row shows the picture, the name and a visible skulistview whose SkuAdapter is built from that product's three entries. With new PiFaConfirmOrderAdapter1(context, list, false), each row shows the picture and name, skulistview is GONE, its adapter is null, and no SkuAdapter is created. getCount still returns 2 in both cases, because the flag only affects what a row contains, not how many rows there are.

I considered a per-row expand and collapse toggled by tapping the title. The outer adapter, however, creates a new instance of this adapter every time its own row binds, so any per-position state kept here would be thrown away on the next outer rebind. An adapter-wide mode that the caller passes in survives this naturally, because the caller supplies it each time. A per-row toggle would also add a listener to an adapter that is deliberately display-only. I would rather keep that property and state it precisely in the header comment. Hiding the list from the outer adapter instead would mean reaching into rows owned by this adapter, and that is the wrong layer, since this adapter owns skulistview.

The header comment must now say that the SKU lines can be switched off and are shown by default. It stays true that the adapter adds no listeners and writes nothing back to the beans. The new constructor gets a short Javadoc on its parameter, and the field documents its default.

Nothing else in the file has to change. Exposing the compact mode on the confirm-order screen itself would mean the outer adapter passing false, which is a separate decision and probably belongs with that screen's own options. setAdapter(null) is valid for a ListView, and NoScrollListView is probably a ListView subclass that only changes measuring, so the call should behave the same there. That is worth confirming.

A test should check the following. With the two-argument constructor, a bound row has skulistview VISIBLE and a SkuAdapter whose count matches the product's SKU list. With showSkus false, skulistview is GONE and its adapter is null. Binding a row in compact mode, switching to full mode and rebinding the same convertView makes the list VISIBLE again with the right product's SKUs. Calling setShowSkus with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds each product of one store on the confirm-order screen: its picture loaded through
  * GlideUtil, its name, and a nested list of its SKU lines rendered by SkuAdapter. It serves as the
  * inner adapter of PiFaConfirmOrderAdapter and only displays, with no listeners and no writes back
- * to the beans.
+ * to the beans. The SKU lines can be switched off for a compact view that shows only picture and
+ * name; by default they are shown.
  */
 package com.ixvoro.weiyang.ui.mall.adapter;
 
@@ -26,11 +27,22 @@
 
     private List<ConfirmOrderBean.ProductsBean> list;
     private Context context;
+    /**
+     * Whether the nested SKU list is shown under each product. Defaults to true.
+     */
+    private boolean showSkus;
 
     public PiFaConfirmOrderAdapter1(Context context, List<ConfirmOrderBean.ProductsBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showSkus false to show only each product's picture and name, without its SKU lines
+     */
+    public PiFaConfirmOrderAdapter1(Context context, List<ConfirmOrderBean.ProductsBean> list, boolean showSkus) {
         this.list = list;
         this.context = context;
-
+        this.showSkus = showSkus;
     }
 
     public int getCount() {
@@ -43,6 +55,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowSkus() {
+        return showSkus;
+    }
+
+    /**
+     * Switches the SKU lines on or off for every product and rebinds the rows.
+     */
+    public void setShowSkus(boolean showSkus) {
+        if (this.showSkus == showSkus) {
+            return;
+        }
+        this.showSkus = showSkus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +99,17 @@
         // product's picture.
         GlideUtil.showImg(context, data.getPic(), viewHolder.imageView1);
         viewHolder.titleTextView.setText(data.getName());
-        // A fresh SkuAdapter per bind, fed with this product's getPifa_skus list, keeps recycled
-        // rows from showing another product's SKUs.
-        viewHolder.skulistview.setAdapter(new SkuAdapter(context, data.getPifa_skus()));
+        if (showSkus) {
+            // A fresh SkuAdapter per bind, fed with this product's getPifa_skus list, keeps recycled
+            // rows from showing another product's SKUs.
+            viewHolder.skulistview.setVisibility(View.VISIBLE);
+            viewHolder.skulistview.setAdapter(new SkuAdapter(context, data.getPifa_skus()));
+        } else {
+            // Compact mode: the SKU list is emptied and hidden, so a row recycled from the full
+            // mode neither takes up space nor keeps the previous product's SKUs.
+            viewHolder.skulistview.setAdapter(null);
+            viewHolder.skulistview.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
